When a bulk group reset uses one common password, an account whose policy rejects it is audited, but it never appears among the run's failed accounts. An account whose reset stops on an unexpected exception is only logged. In both cases the run counts the account as done, and its results say nothing about it. Whoever started the run should find every such account among the failures: with the policy's reason when the password is rejected, and with the usual generic failure text otherwise. Remote runs should also carry these outcomes in their per-account messages.

The results of a bulk run live in the shared BulkPasswordChangeDetails. When a reset is refused or fails in either the remote or the local branch, the code calls addFailedAccounts and addFailedMessages, so the account and a reason are kept. Two other ways of not resetting an account skip that step. One is the policy check on a common password, which writes the resource audit and the password history and then returns the status. The other is an exception that escapes resetPasswordForAccount, which the loop logs and then forgets.

Neither gap stops the run. The loop increments completedJobsInPAM for every account whether it failed or not, so the totals advance and the run finishes normally. That makes the omission misleading: the account is counted as processed, yet it is neither reset nor failed. BulkPasswordChange feeds this queue with a password chosen for the run, so a password that suits some accounts and breaks the policy of others is an ordinary case. The summary is probably built from these failure lists, so it most likely leaves such accounts out as well.

Take account 101 on resource 7 in a remote run, where validatePassword returns some text other than SUCCESS. Today that text goes to the audit and the history, and the method returns it, but the failed accounts, the failed messages and the message map hold nothing for 101. With the change, 101 is recorded as failed on resource 7 with that same text as its reason, and the message map holds the text under 101. In a local run the failure and its reason are recorded and the message map is left alone, because the local branch puts nothing there either.

The second example is account 102, whose processing throws before the method reaches its own handling of failures. Today the loop writes two log records and moves on to the counter. With the change it also records 102 as failed with the reason FAILURE, plus a message map entry when the run is remote. I use that fixed text because the handling around the password change already uses it when an exception is caught, and because an exception's own message can be null or full of internal detail. The exception text still goes to the log as it does now.

One alternative is to have runDaemon look at the string resetPasswordForAccount returns and record anything that is not SUCCESS. I decide against it, because the remote and local branches already record their own failures, and the string is ambiguous: AGENT_SUCCESS is not SUCCESS but means triggered, and the local branch counts a call that returns normally as updated. Recording at the point where the outcome is known is simpler. Since that would spread the same pair of calls over five places, I put the pair in one small private method and let the existing failure paths use it too, with the same arguments and order.

Placement matters in two spots. In the loop, the failure has to be recorded before completedJobsInPAM is incremented, because a completed run is handed on right after that, and a later entry could miss the summary. In the policy branch, I record the failure after the audit and history writes and just before the return. If one of those writes throws, the loop's catch records the account once as FAILURE, and it does not end up listed twice. The specific reason is lost in that rare case, which I accept.

I also check that no account can be recorded twice on the normal paths. The policy branch returns at once, so it never reaches the later branches. The local branch catches the exception from the password change itself and does not rethrow it, so the loop's catch does not see it. What a caller notices is only that more accounts appear as failed; the audit, the history and the returned status stay as they are. The comment above the audit call says a rejected password stays out of the failure lists, so it has to change too.

A test should pin down a rejected common password in a remote and in a local run, checking the reason and whether the message map has an entry. It should also cover a throwing account followed by a good one, where the first is recorded as FAILURE, the second is still processed and the counter advances by two. I would add a blocked account in a local run as well, to show that the shared method leaves the existing recording unchanged. I still have to check how the summary mail lays out a longer list of failures.

@@ -402,6 +402,12 @@
                     } catch (Exception exception) {
                         LOGGER.log(Level.INFO, exception.getMessage());
                         LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+                        // Recorded before the counter advances, so the details handed over on
+                        // completion already hold this failure.
+                        recordFailedAccount(data.bpcDetails, accountId, data.resourceId, "FAILURE");
+                        if (data.remote) {
+                            data.bpcDetails.getMessageHashMap().put(accountId, "FAILURE");
+                        }
                     }
                     // Counted for every account, failed or not. Each time isCompletedInPAM reports
                     // true after an increment, the details are handed to the schedule fallback
@@ -412,6 +418,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Lists the account among the failures of the run together with the reason. Every path
+         * that leaves an account without a reset goes through here. The message map is left to
+         * the callers, because only remote runs fill it.
+         */
+        private void recordFailedAccount(BulkPasswordChangeDetails bpcDetails, Long accountId, Long resourceId, String reason) {
+            bpcDetails.addFailedAccounts(accountId, resourceId);
+            bpcDetails.addFailedMessages(accountId, reason);
         }
 
         // The returned message is ignored by runDaemon; all results are written into bpcDetails:
@@ -448,12 +464,18 @@
                 newPassword = PasswordGenerator.generatePassword(accPolicyId);
             } else {
                 // A rejected common password is written to the resource audit and password
-                // history, then returned early, without entering the failed-account lists or the
-                // message map.
+                // history, recorded as a failure with the policy's reason, then returned early.
+                // As with the other outcomes, only a remote run stores it in the message map.
                 String status = ClientUtil.validatePassword(newPassword, accPolicyId, accountName, accountId);
                 if (!"SUCCESS".equals(status)) {
                     DataObject auditDO = PersistenceHandler.resourceAudit(resourceName, accountName, userName, ipAddress, AuditConstants.passwordChangeFailed, status, null, null, 1);
                     AutoLogonHelperUtil.updatePasswordHistory(newPassword, resourceId, accountId, status, userName, ipAddress, new Long(-4), auditDO);
+                    // Last step before the return: if the audit or history write throws, the
+                    // caller records the account instead and it is not listed twice.
+                    recordFailedAccount(bpcDetails, accountId, resourceId, status);
+                    if (remote) {
+                        messageHash.put(accountId, status);
+                    }
                     return status;
                 }
             }
@@ -501,8 +523,7 @@
                     if ("AGENT_DROPPED".equals(errorMessage)) {
                         errorMessage = "Trying to use Agent Mode : <br>1. Agent not actively running in " + resourceName;
                     }
-                    bpcDetails.addFailedAccounts(accountId, resourceId);
-                    bpcDetails.addFailedMessages(accountId, errorMessage);
+                    recordFailedAccount(bpcDetails, accountId, resourceId, errorMessage);
                 }
                 messageHash.put(accountId, errorMessage);
             } else {
@@ -516,13 +537,11 @@
                     } catch (Exception aex) {
                         log.log(Level.SEVERE, "Exception occurred while performing resetPasswordForAccount in Bulk for account : " + accountId + " Message : " + aex.getMessage());
                         errorMessage = "FAILURE";
-                        bpcDetails.addFailedAccounts(accountId, resourceId);
-                        bpcDetails.addFailedMessages(accountId, errorMessage);
+                        recordFailedAccount(bpcDetails, accountId, resourceId, errorMessage);
                     }
                 } else {
                     errorMessage = message;
-                    bpcDetails.addFailedAccounts(accountId, resourceId);
-                    bpcDetails.addFailedMessages(accountId, errorMessage);
+                    recordFailedAccount(bpcDetails, accountId, resourceId, errorMessage);
                 }
 
             }
